When a number typed into the Custom Read dialog cannot be encoded, such as a TID length of 200, a start of 40000 or letters in a length field, pressing Confirm appears to do nothing. The parse fails inside the button handler, nothing is stored and the dialog stays open, but the user gets no hint about which field is wrong or why. The dialog should instead name the first bad field in a warning, show the allowed range and put the cursor in that field. Only rows that are actually checked should be checked. The 6C Matching start should also accept surrounding spaces, as every other number field already does.

Today the 6C and GB Confirm handlers build their parameter text by calling Short.valueOf and Byte.valueOf directly on the text of each number field. For example, the Matching start goes through Short.valueOf(c2.getText()) and the TID length through Byte.valueOf(c5.getText().trim()). The comments beside those calls already describe what happens on bad input. A NumberFormatException leaves the listener before readVarParam_6C or GlobalReadFlag is touched, so the dialog stays open and the flag is not raised. That is the correct outcome for the program state. From the user's side, though, it is silent: the button seems broken, and nothing says that 200 is outside -128..127 or which of up to six number fields is at fault.

What I want is a warning that names the field and states its range, plus focus on that field with its text selected so it can be retyped at once. The storing behaviour stays exactly as it is now: a bad field still means nothing is written and the flag stays down.

One option is to wrap each handler body in a try/catch for NumberFormatException and show a generic message. That is the least code, but it cannot say which field failed, because the exception text from Short.valueOf only echoes the input string. It would also mean re-indenting both handler bodies. I prefer to check the fields before any building starts. Each handler gets a short block at its top that asks a helper, for every number field of a checked row, whether the trimmed text parses as the type it will later be parsed as. The helper warns, focuses and returns false on the first failure, and the handler returns at that point. The building code below then runs unchanged and its parses cannot fail.

There are three new helpers, and they sit next to the other small helpers at the end of the class. CheckShortField and CheckByteField each try the same valueOf the handler will use on the trimmed text and return true on success. On failure they call ShowFieldError with a message such as "TID length must be a whole number from -128 to 127.". The bounds come from Short.MIN_VALUE and Short.MAX_VALUE or the Byte equivalents, so the numbers in the text cannot drift from what the parse accepts. ShowFieldError shows a JOptionPane warning over the dialog, titled with getTitle(), then requests focus for the field and selects its text. JOptionPane is the only new import.

The labels follow what the user sees on each tab. The 6C tab checks "Matching start" (c2), "TID length" (c5), "UserData start" and "UserData length" (c6, c7), and "Reserved start" and "Reserved length" (c8, c9). The GB tab checks "Matching start" (g2), "TID length" (g5), and "Sub-area", "UserData start" and "UserData length" (g6, g7, g8). Each check uses the type that the matching valueOf call in the handler uses: Short for starts and Byte for lengths and the sub-area. For rows with two fields I chain the checks with ||, so only the first bad field is reported. Showing one dialog at a time with the cursor already in place is friendlier than a list.

Rows that are not checked are not checked for numbers either. The handlers never read those fields, so there is no reason to reject a stale value in a row the user has switched off. For the same reason the 6B tab gets no checks: its handler appends b2, b3 and b4 as text and parses nothing.

The 6C Matching start is the one field the handler reads without trim(). If the check trimmed it while the parse did not, " 32" would pass the check and still throw. If neither trimmed it, that field would behave differently from all the others. I make the parse trim as well, and the task asks for this outright. The c1 listener writes "32" with no spaces, so that path is unaffected, and any text that parsed before still parses to the same value.

The GB sub-area needs no extra range care. The handler computes (byte)(Byte.valueOf(g6...) + 0x30), so every byte value gives some result, and the existing comment about wrapping stays true. The check only rejects text that Byte.valueOf itself refuses, which matches what would have thrown before.

Some comments now need rewording. The comment above the c2 parse says the exception "leaves this listener before anything is stored". That no longer describes the normal path, so it should say the start was checked above and is now trimmed like the rest. The comment above the c5 parse says a length like 200 "throws and aborts the whole confirm". It becomes a note that the check above catches such a value, warns and keeps the dialog open. The GB TID comment says that Byte.valueOf limits the length to -128..127, and that is still true. The class header says numeric fields are parsed when Confirm is pressed, which also still holds.

Take c5 holding "200" with TID checked. Today Byte.valueOf("200") throws, readVarParam_6C keeps its old value, GlobalReadFlag is unchanged, the exception escapes to the event thread and the user sees nothing. With the new lines, CheckByteField(c5, "TID length") fails first. A warning reads "TID length must be a whole number from -128 to 127.", c5 gets focus with "200" selected, the handler returns, and the stored text and flag are untouched exactly as before. Now take c2 holding " 32" with Matching checked and the default "0000" content. Today Short.valueOf(" 32") throws. Afterwards the check passes on "32", the parse yields 32, and the segment is built from the combo byte, GetHexStringByUInt16(32), the byte 16 for four hex digits, and "0000".

Valid input behaves as it does today. When every checked field parses, the checks return true without side effects, and the same segments are built in the same order. Each handler still trims the trailing '&', stores its text before raising the flag and then hides the dialog. With no box checked, no check runs and the empty string is still stored with the flag raised. The constructor and its tagType handling are not touched, so the three callers that open the dialog on "6C", "6B" or "GB" get the same tab.

Focus handling needs one thought. The fields being checked always belong to the tab whose Confirm was pressed, so that tab is showing and requestFocusInWindow on the field lands where the user is looking. The message dialog is modal and parented to this dialog, so focus returns to the dialog before the request takes effect.

A test should show that a checked row with an out-of-range or non-numeric value leaves readVarParam_6C or readVarParam_GB and GlobalReadFlag unchanged. It should also show that the same bad value in an unchecked row does not block Confirm. For the 6C Matching start, " 32" should give the same segment as "32". A further case should confirm that the first failing field is the one reported when two fields in the same row are bad.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -211,6 +212,22 @@
 		JButton btnConfirm = new JButton("Confirm");
 		btnConfirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The number fields of every checked row are checked first; the first bad one is
+				// reported and nothing is stored, so the dialog stays open and the flag is not set.
+				if (ch1.isSelected() && !CheckShortField(c2, "Matching start")) {
+					return;
+				}
+				if (ch2.isSelected() && !CheckByteField(c5, "TID length")) {
+					return;
+				}
+				if (ch3.isSelected() && (!CheckShortField(c6, "UserData start")
+						|| !CheckByteField(c7, "UserData length"))) {
+					return;
+				}
+				if (ch4.isSelected() && (!CheckShortField(c8, "Reserved start")
+						|| !CheckByteField(c9, "Reserved length"))) {
+					return;
+				}
 				// Each checked box appends one segment in box order, 1 to 4; unchecked boxes add
 				// nothing, so any subset is allowed.
 				String rtParam="";
@@ -220,10 +237,9 @@
 					// The matching segment is the combo index as one byte, the start as a 16-bit
 					// value, the content length in bits as one byte, then the content text itself.
 					String param1=Helper_String.ByteToString((byte) c1.getSelectedIndex());
-					// Short.valueOf throws NumberFormatException on non-digits or values outside
-					// -32768..32767; the exception leaves this listener before anything is stored,
-					// so the dialog stays open and the flag is not set.
-					param1+=GetHexStringByUInt16(Short.valueOf(c2.getText()));
+					// The start was checked above, so Short.valueOf succeeds here; it is trimmed
+					// like every other number field.
+					param1+=GetHexStringByUInt16(Short.valueOf(c2.getText().trim()));
 					// Four bits per hex digit: the default "0000" gives 16. The cast to byte
 					// wraps, so 64 digits give 256, which becomes 0.
 					param1+=Helper_String.ByteToString((byte)(c3.getText().trim().length() * 4));
@@ -236,8 +252,8 @@
 				{
 					rtParam+="2,";
 					rtParam+=Helper_String.ByteToString((byte)c4.getSelectedIndex());
-					// Byte.valueOf only accepts -128..127, so a length such as 200 throws and
-					// aborts the whole confirm.
+					// Byte.valueOf only accepts -128..127; a length such as 200 is caught by the
+					// check above, which warns and keeps the dialog open.
 					rtParam+=GetHexStringByByte(Byte.valueOf(c5.getText().trim()));
 					rtParam+="&";
 				}
@@ -468,6 +484,19 @@
 		btnConfirm_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String rtParam="";
+				// As on the 6C tab, the number fields of checked rows are checked before anything
+				// is built or stored.
+				if (gch1.isSelected() && !CheckShortField(g2, "Matching start")) {
+					return;
+				}
+				if (gch2.isSelected() && !CheckByteField(g5, "TID length")) {
+					return;
+				}
+				if (gch3.isSelected() && (!CheckByteField(g6, "Sub-area")
+						|| !CheckShortField(g7, "UserData start")
+						|| !CheckByteField(g8, "UserData length"))) {
+					return;
+				}
 				if (gch1.isSelected()) {
 					rtParam+="1,";
 					// The GB area codes do not follow the combo index, unlike the 6C tab;
@@ -651,4 +680,47 @@
 	{
 		return Helper_String.ByteToString(GetReverseU32(iParam));
 	}
+	
+	/**
+	 * Checks that the trimmed text of a start field parses as a short, the type the Confirm
+	 * handlers encode it with. On failure it warns with the field's label and range, moves the
+	 * focus to the field and returns false so the handler can stop before storing anything.
+	 */
+	protected boolean CheckShortField(JTextField field, String label)
+	{
+		try {
+			Short.valueOf(field.getText().trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			ShowFieldError(field, label + " must be a whole number from " + Short.MIN_VALUE
+					+ " to " + Short.MAX_VALUE + ".");
+			return false;
+		}
+	}
+	
+	/**
+	 * Same as CheckShortField for the fields the handlers parse with Byte.valueOf.
+	 */
+	protected boolean CheckByteField(JTextField field, String label)
+	{
+		try {
+			Byte.valueOf(field.getText().trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			ShowFieldError(field, label + " must be a whole number from " + Byte.MIN_VALUE
+					+ " to " + Byte.MAX_VALUE + ".");
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the warning over this dialog, then focuses the field and selects its text so it can
+	 * be retyped at once.
+	 */
+	protected void ShowFieldError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
